The point-cloud matcher always tries the same share of start points: the exponent behind its start-point step is fixed at 0.5, so a 32-point template is always tried from seven starts. Callers cannot trade speed against accuracy. A quick pre-filter might want a single start, and a careful final check might want every start. The matcher should let the caller choose how densely start points are sampled when it is created. Creating it without arguments must keep exactly today's behaviour, and values that make no sense should be rejected at once.

Today `score` resamples the input with the reference's ordered flag and reads the reference's resampled points. It then steps through start indices with a step of `floor(pn^(1 - eps))`, where `eps` is a local fixed at 0.5f. For each start it runs `cloudDistance` in both directions and keeps the smallest result. The step is the only knob that sets how much work a comparison costs: every start point means two full greedy matchings, each quadratic in the point count. Because `eps` is a local literal, no caller can change it short of editing the class.

The obvious way to open this up is to lift the literal into a final field set through a constructor. The matcher is created with `new DollarPMatcher()` in the recognizer, so the no-argument constructor has to stay and keep the current value. I will make it delegate to a new constructor that takes the epsilon, with 0.5f held as a named default so the two stay in step. I considered a setter instead, but a mutable field on a matcher that may be shared between recognitions invites surprises mid-use. A constructor argument matches how the matcher is already obtained. I will also add a small package-private accessor so the recognizer or a test can read back which setting is in force.

The range needs thought. The exponent is `1 - epsilon`. At epsilon 1 it is 0, so `pow(pn, 0)` is 1 and every index becomes a start. At epsilon 0 the step equals `pn`, so only index 0 is tried. Anything above 1 makes the exponent negative. Then the power falls below 1 for `pn` above 1, and the floor yields a step of 0. The loop `for (float i = 0; i < pn; i += step)` would then never advance and would spin forever. A negative epsilon gives a step larger than the count, which merely tries index 0 alone, but it is still meaningless. NaN would poison the power too and give a NaN step, so the loop would stop after the first start. So the constructor will reject anything outside the closed range from 0 to 1, written as a negated conjunction so that NaN fails the test too. It will throw `IllegalArgumentException` with the offending value in the message.

Within that range the step can never fall below 1 when there are points. For `pn` at least 1 and a non-negative exponent, the power is at least 1, and so is its floor. With no points at all, the power is 0 or 1, but the loop condition `i < pn` fails straight away, so nothing changes there. The comment above the step computation currently claims the step is the floor of the square root. That is only true for the default now, so I will reword it to state the general rule. I will keep the 32-point example as the default case and note why the step stays at least 1.

Some examples with a 32-point input. With the no-argument constructor, epsilon is 0.5. The step is `floor(32^0.5)` = `floor(5.66)` = 5, and the starts are 0, 5, 10, 15, 20, 25 and 30, seven in all, exactly as today. With epsilon 1 the step is 1, so all 32 starts are tried, which means 64 greedy matchings instead of 14. With epsilon 0.75 the step is `floor(32^0.25)` = `floor(2.38)` = 2, giving 16 starts. With epsilon 0 the step is 32 and only start 0 runs. Passing 1.5 now fails at construction. If such a value could reach the loop, it would give step `floor(32^-0.5)` = 0 and never end.

The float loop counter and the float step stay as they are. Step values here are small whole numbers, so the float accumulation is exact. The header comment of the class speaks of "several start points", and I will extend it with a sentence saying the count depends on an epsilon set at construction. The reject threshold, the weighting inside `cloudDistance` and the resampling calls are untouched. This change only decides which start indices are visited.

A test should pin down that the default constructor and an explicit 0.5f give identical scores for the same pair of templates. It should check that epsilon 1 never scores higher than the default, because it tries a superset of the starts and keeps the minimum. It should check that -0.1f, 1.1f and `Float.NaN` each throw `IllegalArgumentException`, and that `getEpsilon` returns what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Compares two templates as point clouds. The score is the smallest weighted greedy matching cost
- * over several start points, taken in both directions.
+ * over several start points, taken in both directions. How many start points are tried depends on
+ * an epsilon set at construction; the default of 0.5 tries about the square root of the count.
  */
 package com.torrolio.core.gesture;
 
@@ -12,6 +13,28 @@
 class DollarPMatcher extends TemplateMatcher {
 	private final Logger logger = Logger.getLogger(DollarPMatcher.class
 			.getName());
+
+	/** Default epsilon: tries about the square root of the point count as start points. */
+	static final float DEFAULT_EPSILON = 0.5f;
+
+	private final float epsilon;
+
+	/** Creates a matcher with the default epsilon. */
+	DollarPMatcher() {
+		this(DEFAULT_EPSILON);
+	}
+
+	/**
+	 * Creates a matcher whose start-point step is the floor of the point count to the power
+	 * 1 - epsilon. An epsilon of 1 tries every start point; an epsilon of 0 tries only the first.
+	 */
+	DollarPMatcher(float epsilon) {
+		if (!(epsilon >= 0f && epsilon <= 1f)) {
+			throw new IllegalArgumentException("epsilon must be in [0, 1]: "
+					+ epsilon);
+		}
+		this.epsilon = epsilon;
+	}
 
 	@Override
 	float score(Template t1, Template t2) {
@@ -31,10 +54,11 @@
 
 		int pn = p1.size();
 
-		float eps = 0.5f;
-		// The step is the floor of the square root of the point count; 32 points give step 5, so
-		// starts 0, 5, 10 up to 30, which is seven starts.
-		float step = (float) Math.floor(Math.pow(pn, 1.0f - eps));
+		// The step is the floor of the point count to the power 1 - epsilon. With the default
+		// epsilon of 0.5 that is the square root; 32 points give step 5, so starts 0, 5, 10 up to
+		// 30, which is seven starts. Since epsilon is at most 1, the step is at least 1 whenever
+		// there is a point to start from.
+		float step = (float) Math.floor(Math.pow(pn, 1.0f - epsilon));
 
 		for (float i = 0; i < pn; i += step) {
 			float d1 = cloudDistance(p1, p2, (int) i);
@@ -50,6 +74,11 @@
 	@Override
 	float getRejectThreshold() {
 		return 4.0f;
+	}
+
+	/** Returns the epsilon that sets how many start points are tried. */
+	float getEpsilon() {
+		return epsilon;
 	}
 
 	/**
